The fixed facts about pupil+filter choices in the NIRCam grism time-series exposure are handled awkwardly. The table of filter suffixes for aperture names is shared by every exposure, yet each new exposure fills it again. The three apertures to draw are spelled out twice, once for full frame and once for the other subarrays. The choices that raise the short-wavelength uncertainty warning are buried in a null-guarded condition. Please simplify this so each fact is stated once and is easy to find and extend. Apertures, their order and the warning must stay exactly as they are.

Three pieces of this class depend on fixed knowledge about particular pupil+filter values, and each holds that knowledge in a different way. One is a static map filled from the constructor, one is a pair of near-identical branches that build aperture names, and one is a flag computed under a null check. None of them gives a wrong result today. The weakness is that a maintainer who wants to change a suffix, an aperture name or the set of doubtful filters has to find it in the middle of logic.

The map is the oddest of the three. `fFilterMap` is declared `static final`, so there is one per class, but it starts empty and every constructor call puts the same four keys with the same strings. That is harmless only because the values never differ, and the present comment has to explain as much. It also leaves a mutable shared object being written whenever an exposure is constructed, and the template creates these objects in more than one place. The contents are constant, so they belong in the declaration.

I make it an `ImmutableMap` built with `ImmutableMap.of`, next to the legal value arrays. The class already imports `ImmutableList` from the same library, so no new dependency comes in. A static block filling the `EnumMap` would also work, but it would leave the map mutable and keep its contents away from its declaration. With four entries, whatever an `EnumMap` saves in lookup cost does not matter. Since the map is now a true constant, I name it `LONG_FILTER_SUFFIXES`, in the style of the `LEGAL_` arrays; the old name is private, so no caller can depend on it.

I considered dropping the table and deriving the suffix from the filter part of the selection. The suffixes do look like filter names, but that would rest on how the filter type prints itself, which would still have to be checked. Aperture names have to match entries in the SIAF exactly, so I prefer to keep the strings explicit.

In `getAperturesToDraw` the two branches do the same thing: three lookups through `PrdManager`, for A1, A3 and A5, in that order. Only two details differ. For the full subarray, A1 and A3 take the stripped subarray string directly, while the others put `GRISMTS` in front of it. For A5, the full subarray leaves the subarray string out between `GRISM` and the underscore. Written as six long calls, those two differences are hard to spot.

So I compute one suffix shared by A1 and A3 and one for A5, each from the same full-frame test, and make the three lookups once. A small private helper, `lookUpSiafEntry`, holds the chain that ends in `getByName`. I keep the helper private and static because it needs nothing from the instance. Looping over detector names would be shorter still, but A5 follows a different pattern from the other two, so a loop would need its own special case.

Take a subarray whose string is `SUBGRISM64` with `GRISMR_F444W` selected. The present code strips the prefix to get `64`, takes the second branch and asks for `NRCA1_GRISMTS64`, `NRCA3_GRISMTS64` and `NRCA5_GRISM64_F444W`. In the new code the shared suffix is `GRISMTS64` and the A5 suffix is `GRISM64_F444W`, which give the same three names in the same order.

Now take `NirCamSubarray.FULL` with `GRISMR_F322W2`, supposing its string is `FULL`, which is probable. There is no prefix to strip, so the present first branch asks for `NRCA1_FULL`, `NRCA3_FULL` and `NRCA5_GRISM_F322W2`. In the new code the shared suffix is simply `FULL` and the A5 suffix is `GRISM_F322W2`, so the names again agree. If the string is something else, both forms still use it in the same two places and nowhere in the A5 name.

The edges of that method hold too. A missing subarray or long selection still returns an empty immutable list before any name is built. A long value absent from the map would give a null suffix and the text `null` inside the A5 name, under either version. If a lookup returns null, `ImmutableList.copyOf` refuses it today and `ImmutableList.of` refuses it as well, in both cases after all three lookups have been made. The mutable list that existed only to be copied is no longer needed, and so the `ArrayList` and `EnumMap` imports go with it.

The warning check starts from a false flag, tests the short selection for null, then compares it with `WLP8_F070W` and `WLP8_F140M`. That is a membership test, so I declare those two values as the set `UNCERTAIN_SHORT_PUPIL_FILTERS` and ask whether it contains the selection. `ImmutableSet.contains` answers false for null, so the guard can go; `Set.of` from the standard library would not do here, because its `contains` throws on null. I keep a short comment on the unset case, since that behaviour is easy to miss.

Two values show the check at work. With `WLP8_F140M` selected, the second comparison makes the flag true today, and the set contains it, so the warning is still attached. With `WLP8_F182M`, or with nothing selected, both forms give false, and that false is still passed to `ensureDiagnostic`, so an earlier warning is handled as before. The diagnostic text, severity and target field are the same arguments as now.

Tests should pin the results rather than the structure. For each of the four long choices I would assert the three aperture names, in order, for the full subarray and for at least one grism subarray, plus the empty list when either input is missing. For the warning, I would step through the two doubtful values, one other short value and an unset field, including a switch from a doubtful value to a safe one. It is also worth checking that the suffix map has an entry for every value in `LEGAL_LONG_PUPIL_FILTERS`, because a fifth long choice added to the array alone would still give a bad A5 name.

@@ -11,6 +11,8 @@
 package edu.belsavel.jwst.apt.model.template.nircam;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -31,9 +33,7 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticManager;
 import edu.belsavel.utilities.diagnostics.Severity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.EnumMap;
 import java.util.List;
 
 import static edu.belsavel.jwst.apt.model.instrument.NirCamInstrument.NirCamPupilFilter.CLEAR_WLP4;
@@ -56,11 +56,18 @@
     private static final NirCamPupilFilter[] LEGAL_SHORT_PUPIL_FILTERS = new NirCamPupilFilter[]{CLEAR_WLP4, WLP8_F070W, WLP8_F140M, WLP8_F182M, WLP8_F210M, WLP8_F187N, WLP8_F212N};
     private static final NirCamPupilFilter[] LEGAL_LONG_PUPIL_FILTERS = new NirCamPupilFilter[]{GRISMR_F277W, GRISMR_F322W2, GRISMR_F356W, GRISMR_F444W};
     /**
-     * Static, so every instance shares it; each constructor call re-puts the same four keys with
-     * the same strings. It turns a long pupil+filter into the filter suffix of a SIAF aperture
-     * name, e.g. GRISMR_F444W gives "F444W". Only the four legal long values are mapped.
-     */
-    private static final EnumMap<NirCamPupilFilter, String> fFilterMap = new EnumMap<>(NirCamPupilFilter.class);
+     * Turns a long pupil+filter into the filter suffix of a SIAF aperture name, e.g. GRISMR_F444W
+     * gives "F444W". Every value in LEGAL_LONG_PUPIL_FILTERS needs an entry here.
+     */
+    private static final ImmutableMap<NirCamPupilFilter, String> LONG_FILTER_SUFFIXES = ImmutableMap.of(
+        GRISMR_F277W, "F277W",
+        GRISMR_F322W2, "F322W2",
+        GRISMR_F356W, "F356W",
+        GRISMR_F444W, "F444W");
+    /**
+     * Short pupil+filter choices that raise the NIRCAM_SW_FILTER_PUPIL_UNCERTAINTY warning.
+     */
+    private static final ImmutableSet<NirCamPupilFilter> UNCERTAIN_SHORT_PUPIL_FILTERS = ImmutableSet.of(WLP8_F070W, WLP8_F140M);
     /**
      * Assigned once in the constructor, after a null check, and returned by getTemplate for
      * output-count lookups.
@@ -83,13 +90,6 @@
     }
 
     public NirCamGrismTimeSeriesExposureSpecification(NirCamGrismTimeSeriesTemplate template) {
-        // Overwriting an existing key with the same string leaves the map unchanged, so repeated
-        // construction is harmless.
-        fFilterMap.put(GRISMR_F277W, "F277W");
-        fFilterMap.put(GRISMR_F322W2, "F322W2");
-        fFilterMap.put(GRISMR_F356W, "F356W");
-        fFilterMap.put(GRISMR_F444W, "F444W");
-
         // Short-wavelength pupil/filter.
         fShortPupilFilter = NirCamTemplateFieldFactory.makePupilFilterField(this, Arrays.asList(LEGAL_SHORT_PUPIL_FILTERS), "Short Pupil+Filter");
         fShortPupilFilter.setHelpInfo(JwstHelpInfo.NIRCAM_GTS_SHORT);
@@ -254,32 +254,30 @@
     public List<SiafEntry> getAperturesToDraw() {
         final NirCamSubarray subarray = getSubarray();
         final NirCamPupilFilter longPupilFilter = getLongPupilFilter();
-        List<SiafEntry> retval = new ArrayList<>();
 
         // With no subarray or no long selection there is nothing to draw, so an empty immutable
         // list is returned.
         if ((subarray == null) || (longPupilFilter == null)) return ImmutableList.of();
 
         // Strips "SUBGRISM" from the subarray's string to build aperture names. If the string were
-        // "SUBGRISM64" with GRISMR_F444W selected, the branch below would look up NRCA1_GRISMTS64,
+        // "SUBGRISM64" with GRISMR_F444W selected, the names below would be NRCA1_GRISMTS64,
         // NRCA3_GRISMTS64 and NRCA5_GRISM64_F444W.
-        String subarrayFixed = getSubarray().toString().replace("SUBGRISM", "");
-
-        // Special case for the full-frame subarray
-        if (subarray == NirCamSubarray.FULL) {
-            // Full frame uses the plain detector aperture for A1 and A3 with the stripped subarray
-            // string, and a filter-only grism aperture for A5.
-            retval.add(PrdManager.getInstance().getSiaf().getByName("NRCA1_" + subarrayFixed));
-            retval.add(PrdManager.getInstance().getSiaf().getByName("NRCA3_" + subarrayFixed));
-            retval.add(PrdManager.getInstance().getSiaf().getByName("NRCA5_GRISM_" + fFilterMap.get(longPupilFilter)));
-        } else {
-            retval.add(PrdManager.getInstance().getSiaf().getByName("NRCA1_GRISMTS" + subarrayFixed));
-            retval.add(PrdManager.getInstance().getSiaf().getByName("NRCA3_GRISMTS" + subarrayFixed));
-            retval.add(PrdManager.getInstance().getSiaf().getByName("NRCA5_GRISM" + subarrayFixed + "_" + fFilterMap.get(longPupilFilter)));
-        }
-        // Three lookups are always made, one per aperture name. The results are returned as an
-        // immutable copy.
-        return ImmutableList.copyOf(retval);
+        final String subarrayFixed = subarray.toString().replace("SUBGRISM", "");
+
+        // Full frame uses the plain detector aperture for A1 and A3 with the stripped subarray
+        // string, and a filter-only grism aperture for A5.
+        final boolean isFullFrame = (subarray == NirCamSubarray.FULL);
+        final String shortSuffix = (isFullFrame ? "" : "GRISMTS") + subarrayFixed;
+        final String longSuffix = "GRISM" + (isFullFrame ? "" : subarrayFixed) + "_" + LONG_FILTER_SUFFIXES.get(longPupilFilter);
+
+        return ImmutableList.of(
+            lookUpSiafEntry("NRCA1_" + shortSuffix),
+            lookUpSiafEntry("NRCA3_" + shortSuffix),
+            lookUpSiafEntry("NRCA5_" + longSuffix));
+    }
+
+    private static SiafEntry lookUpSiafEntry(String apertureName) {
+        return PrdManager.getInstance().getSiaf().getByName(apertureName);
     }
 
     /**
@@ -305,12 +303,8 @@
 
     @CosiConstraint
     private void checkShortPupilFilterSelection () {
-        // Stays false while the short selection is unset, so no warning is raised for an empty
-        // field.
-        boolean uncertainPupilFilter = false;
-        if (getShortPupilFilter() != null)
-            uncertainPupilFilter = (getShortPupilFilter().equals(NirCamInstrument.NirCamPupilFilter.WLP8_F070W) ||
-                getShortPupilFilter().equals(NirCamInstrument.NirCamPupilFilter.WLP8_F140M)) ;
+        // The set never contains null, so no warning is raised while the short selection is unset.
+        final boolean uncertainPupilFilter = UNCERTAIN_SHORT_PUPIL_FILTERS.contains(getShortPupilFilter());
         // Attaches the uncertainty warning to the short field when WLP8_F070W or WLP8_F140M is
         // chosen. Passing false on a later run covers the case where the choice changes to
         // anything else.
